The converter always prints its HTML straight to standard output. Running it from another program, or collecting the result of each page range in a separate place, means capturing the process's whole standard output. The "cannot find footnote" report and the debug character listing also go to standard output, mixed into the HTML.

Callers should be able to say where the converted text goes, for example a file or an in-memory buffer. The footnote report and the debug listing should follow that same destination. When nothing is set, the output must stay byte for byte as it is today.

Every bit of text the class produces goes out through `System.out`. There are four such places. `outputLeft` ends with `System.out.print(out)`. `outputPre` ends the same way. The footnote lookup in `outputLeft` prints a block of `System.out.println` calls when `footnoteMap` has no entry for the collected `footKey`. The `DUMP_TP` branch in `processPage` lists both columns with `System.out.println`. Progress messages such as the page counter and the file name go to `System.err`, and that channel is fine as it is.

The need comes from how the converter is driven. The program makes one `TextStripper` and calls `load(3, 25, false)`, `load(27, 1950, true)` and `load(1952, 2010, false)` on it. All of that lands in the process's standard output. No caller can send the HTML to a chosen file, or to a buffer for post-processing or a test, without redirecting `System.out` for the whole JVM. Swapping `System.setOut` around a call does work, but it is global. It also grabs anything else that happens to print at the same time.

I want a destination for the converted text that each instance can set. A `PrintStream` field, `output`, defaults to `System.out`, and a public setter changes it. I pick `PrintStream` over a `Writer` or `Appendable` for three reasons. Every current call site already uses `print`/`println` on a `PrintStream`, so each one becomes a one-word change. The default needs no wrapping. A caller who wants a particular encoding can wrap a `FileOutputStream` in a `PrintStream` with that charset, so encoding stays the caller's decision. A constructor parameter would have been the other option. But the only constructor opens the PDF to count pages and chooses `pageBias`, and existing callers pass just a path. A setter leaves `new TextStripper(path)` exactly as it is. It also lets a caller point different `load` ranges at different streams on the same instance, because the field is read at print time.

The field name needs care. Both `outputLeft` and `outputPre` already have a local `String out` holding the finished page text. A field called `out` would be shadowed, and `out.print(out)` would not even mean what it looks like. So the field is `output`, and the print lines become `output.print(out)`.

The missing-footnote report already shares `System.out` with the HTML today. It is effectively part of the output stream, so moving it to `output` keeps it exactly where a reader of the default output finds it now. Sending it to `System.err` instead would be a separate behaviour change that nobody asked for, so I leave that alone. The same goes for the `DUMP_TP` listing. It is printed right after a page's HTML, and it only makes sense next to that HTML, so it follows `output` too. After this change `System.out` no longer appears anywhere in the class except as the default value of the field and the setter's null fallback.

For a null argument, the setter falls back to `System.out` rather than throwing. That keeps the field non-null, so none of the four print sites needs a check. A caller can also pass null to go back to standard output after sending one range to a file. The setter documents that it never closes the stream, and that closing it remains the caller's job. `load` does not know whether the stream is shared between several ranges, so closing it there would be wrong.

Take one example: a default instance, processing a body page where the digit run "12" sits in a size-4 Futura-Medium run but the right column has no key "12". Today the page's partial `val`, framed by blank lines, and then "cannot find footnote 12 at page N" appear on standard output, and the page's HTML follows. With no setter call, the new code gives exactly those bytes, in the same order, because `output` is `System.out`. Now the same run with `setOutput(new PrintStream(buffer, true, "UTF-8"))`. Standard output then shows nothing from the class. The buffer holds the report followed by the HTML, encoded as UTF-8 whatever the platform default is.

A second example is the cover page, handled by `outputPre` when `start == pageNo(3)`. The rewritten `<h1>表紙</h1>` block and the metadata paragraphs built by `dumpMeta` now reach whatever stream is set. The text itself does not change. Only the destination does.

Nothing else has to move. `super.writeString` still writes into `PDFTextStripper`'s own internal writer, which `getText(doc)` returns and `load` ignores, so the base class's text never reaches `output`. The `System.err` progress lines stay on standard error. That keeps progress separate from content even when `output` is a file. One new import, `java.io.PrintStream`, is needed.

A test should check three things. First, that with no setter call the printed text of a small page range equals what standard output got before. Second, that after the setter is called nothing from the class reaches `System.out`, and both the HTML and any "cannot find footnote" line land in the given stream. Third, that passing null puts output back on `System.out`. It is also worth checking that two `load` calls on one instance with different streams between them split their pages along the same line.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,6 +74,22 @@
             new Matrix(), 0, 0, 0, 0, 0, "", null, null, 0, (int) CharType.Dt.size);
     private final LinkedList<String> footnotes = new LinkedList<>();
     private int inPlen = 0;
+
+    /**
+     * 変換結果の出力先。生成したHTML、脚注が見つからない旨の報告、DUMP_TP の一覧がここへ出力される。
+     * 既定は System.out。
+     */
+    private PrintStream output = System.out;
+
+    /**
+     * 変換結果の出力先を設定する。null を渡すと System.out に戻る。
+     * ストリームはこのクラスでは閉じないので、閉じるのは呼び出し側の責任。
+     *
+     * @param output 出力先
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output == null ? System.out : output;
+    }
 
     enum CharType {
         PartTitle(16, "h1"),
@@ -378,11 +395,11 @@
                 if (foot != null) {
                     footnotes.add(foot);
                 } else {
-                    System.out.println();
-                    System.out.println(val.toString());
-                    System.out.println();
-                    System.out.println("cannot find footnote " + footKey + " at page " + getCurrentPageNo());
-                    System.out.println();
+                    output.println();
+                    output.println(val.toString());
+                    output.println();
+                    output.println("cannot find footnote " + footKey + " at page " + getCurrentPageNo());
+                    output.println();
                 }
                 footKey = null;
             }
@@ -413,7 +430,7 @@
             // 最終ページの閉じタグを補う
             out += "</p></dd>" + RET;
         }
-        System.out.print(out);
+        output.print(out);
     }
 
     private boolean isParaStart(TextPosition tp, CharType t, String uni) {
@@ -641,7 +658,7 @@
             // Closes the paragraph still open at the end of the last front-matter page.
             out += "</p>" + RET;
         }
-        System.out.print(out);
+        output.print(out);
     }
 
     @Override
@@ -660,14 +677,14 @@
             outputPre();
         }
         if (DUMP_TP) {
-            System.out.println();
-            System.out.println();
+            output.println();
+            output.println();
             for (TextPosition tp : leftTP) {
-                System.out.println(tp.getUnicode() + "\t" + tp.getFont().getName() + " " + tp.getFontSizeInPt());
-            }
-            System.out.println("***** RIGHT ");
+                output.println(tp.getUnicode() + "\t" + tp.getFont().getName() + " " + tp.getFontSizeInPt());
+            }
+            output.println("***** RIGHT ");
             for (TextPosition tp : rightTP) {
-                System.out.println(tp.getUnicode() + "\t" + tp.getFont().getName() + " " + tp.getFontSizeInPt());
+                output.println(tp.getUnicode() + "\t" + tp.getFont().getName() + " " + tp.getFontSizeInPt());
             }
         }
         leftTP.clear();
